Search problems are reported badly or not at all. When a file cannot be read, the console says only "找不到指定的文件" or "读取文件内容出错", with no path. A directory passed to the reader is reported as "not found". If the search root does not exist or cannot be listed, the search returns silently. Entries that are neither file nor folder, such as broken links, are skipped without a word. A failed read can also leave the file open. Every message should name the path and give the real cause. Callers must still get an empty string on failure.

Right now `readTxtFile` puts everything inside one try block. It builds the `File`, checks `file.isFile() && file.exists()`, and opens a `FileInputStream` wrapped in a GBK `InputStreamReader`. Any failure falls into a single `catch (Exception e)` that prints "读取文件内容出错" and a stack trace. The else branch prints "找不到指定的文件" whenever the path is not a regular file. Neither message includes `filePath`. When the search walks hundreds of files, the console output cannot tell which file was the problem.

The else branch also gives the wrong reason in a common case. For a path that exists but is a folder, `isFile()` is false, so the code reports that the file cannot be found. The file is there; it just is not a regular file. The fix is to split that branch: report "not found" only when `exists()` is false, and give a separate message for something that exists but is not a regular file.

The catch-all hides two failures that deserve their own message. A `FileNotFoundException` from the `FileInputStream` constructor on a path that passed the `isFile()` check almost always means the file cannot be opened, usually because of permissions. An `UnsupportedEncodingException` from the reader means the JVM does not know the `encoding` name. I want to catch both separately so the message says which one happened. I still keep a final `catch (Exception e)` with the general "读取文件内容出错" message, now followed by the path and `e.getMessage()`. The original caught everything, including runtime exceptions such as a `SecurityException`, and returned "". Narrowing that to `IOException` would let exceptions escape to `SearchFrame2`, which calls `readTxtFile(filePath)` directly and expects a string back.

Closing is the other weakness. `read.close()` runs only on the success path, after the loop. If `readLine` throws partway through, the stream stays open until garbage collection. Worse, if the `InputStreamReader` constructor rejects the encoding, the `FileInputStream` has already been opened and nothing references it for closing. So I hold the `FileInputStream` in a variable declared before the try and close it in a finally block. Closing the underlying stream is enough, because the readers hold no system resources of their own. I still want a clear message if closing itself fails, so the close gets its own small try that reports the path.

I considered putting the existence and type checks before the try and returning early. That would force the reading code to be re-indented, and it would move `new File(filePath)` outside the try. Today a null path throws a `NullPointerException` there, which the catch turns into "". Keeping the structure and only splitting the else branch preserves that behaviour and leaves the loop unchanged. For the same reason, `encoding` moves above the try: the catch for the encoding error needs to name it.

The return value does not change in any case. A successful read still returns the numbered lines, and every failure still ends at `return ""`. Because the `return sb.toString()` sits inside the try, the finally closes the stream before the value reaches the caller. The doc comment's promise of an empty string on failure stays true. I extend it to mention that the reason and path are printed.

`showMatchResult` has the same silence one level up. When `directory.list()` returns null, the method just returns. For the top-level call this means a mistyped search folder produces an empty result list with no explanation. The comment already notes that null covers both "not a directory" and "cannot be listed". I want to tell those apart, plus the case where the path does not exist at all. Inside the null branch I check `directory.exists()` first, then `directory.isDirectory()`. Anything left over is an existing folder that could not be listed, most likely because of access rights. Each case prints its own message with the path before the unchanged `return`. Recursive calls on unreadable subfolders go through the same branch, so those get reported too.

Inside the loop, an entry for which both `isDirectory()` and `isFile()` are false is dropped silently. A dangling symbolic link, or something removed between `list()` and the checks, lands there. One more else branch that prints the skipped `newPath` makes these visible without changing what the search matches or shows in the frame.

Two examples. Searching from "D:/docs" when that folder does not exist: today `list()` gives null and nothing is printed. After the change the console shows "搜索路径不存在: D:/docs" and the method still returns without touching the frame. Calling `readTxtFile("a/b")` where "a/b" is a folder: today it prints "找不到指定的文件" and returns "". Afterwards it prints "不是普通文件，无法按文本读取: a/b" and still returns "".

The new code needs `FileNotFoundException`, `IOException` and `UnsupportedEncodingException` imported from java.io. Nothing else in the file changes, and `SearchFrame2` keeps calling the same two methods with the same results. The frame receives exactly the same `addLable` calls as before, because all the new reporting goes to the console.

Tests should pin down the following. Each failing case of `readTxtFile` still returns "": a missing path, a folder, an unopenable file, and a null path. Each prints a message containing the path. A normal GBK file still comes back numbered from 1. `showMatchResult` on a missing root adds nothing to the frame.

@@ -8,7 +8,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class SearchMethod {
 	public SearchFrame2 frame;
@@ -19,14 +22,16 @@
 	
 	/**
 	 * Returns the file's lines, each prefixed "N: " with N counting from 1, or an empty string
-	 * when the path is not a regular file or reading fails.
+	 * when the path is not a regular file or reading fails; the reason and the path are printed.
 	 */
 	public String readTxtFile(String filePath) {
+		String encoding = "gbk";
+		FileInputStream in = null;
 		try {
-			String encoding = "gbk";
 			File file = new File(filePath);
 			if (file.isFile() && file.exists()) { // 判断文件是否存在
-				InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
+				in = new FileInputStream(file);
+				InputStreamReader read = new InputStreamReader(in, encoding);// 考虑到编码格式
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String lineTxt = null;
 				StringBuffer sb = new StringBuffer();
@@ -35,16 +40,34 @@
 					lineNumber += 1;
 					sb.append(lineNumber + ": ").append(lineTxt).append("\n");
 				}
-				read.close();
 				return sb.toString();
 			}
+			else if (!file.exists()) {
+				System.out.println("找不到指定的文件: " + filePath);
+			}
 			else {
-				System.out.println("找不到指定的文件");
+				System.out.println("不是普通文件，无法按文本读取: " + filePath);
 			}
 		}
+		catch (UnsupportedEncodingException e) {
+			System.out.println("不支持的文件编码 " + encoding + "，无法读取: " + filePath);
+		}
+		catch (FileNotFoundException e) {
+			System.out.println("无法打开文件（可能没有读取权限）: " + filePath + " (" + e.getMessage() + ")");
+		}
 		catch (Exception e) {
-			System.out.println("读取文件内容出错");
+			System.out.println("读取文件内容出错: " + filePath + " (" + e.getMessage() + ")");
 			e.printStackTrace();
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					System.out.println("关闭文件出错: " + filePath);
+				}
+			}
 		}
 		return "";
 	}
@@ -79,8 +102,17 @@
 	public void showMatchResult(String path, String[] keyWords) {
 		File directory = new File(path);
 		String subs[] = directory.list();// 获取下一级文件的名字
-		// list() gives null when the path is not a directory or cannot be listed.
+		// list() gives null when the path is not a directory or cannot be listed; say which it is.
 		if (subs == null) {
+			if (!directory.exists()) {
+				System.out.println("搜索路径不存在: " + path);
+			}
+			else if (!directory.isDirectory()) {
+				System.out.println("搜索路径不是文件夹: " + path);
+			}
+			else {
+				System.out.println("无法列出文件夹内容（可能没有访问权限）: " + path);
+			}
 			return;
 		}
 		for (String sub : subs) {
@@ -97,6 +129,9 @@
 					frame.addLable(" ");
 				}
 			}
+			else {
+				System.out.println("跳过无法访问的条目: " + newPath);
+			}
 		}
 	}
 
